Renaming a discussion group can send the same update several times. After tapping "保存" nothing on the screen changes while the request is running, so an impatient user taps again and each tap sends another update. The result is several success toasts, repeated local alias writes, and the result being set and the activity finished more than once. Only one update should be in flight at a time. The screen should also show that saving is under way, and become usable again if the request fails or the network errors, so the user can retry.

Today `saveGroupName` trims the text, rejects an empty name with a toast, and otherwise builds the parameter list and calls `H.doGet` straight away. The save control is the `tv_right` TextView, held only as a local `mNext` inside `initView`, and its click listener is the fragment itself. Nothing records that a request has started. `onClick` passes every tap on `tv_right` to `saveGroupName`, and every call that passes the empty check sends a new GET to `UrlConfig.updateGroupUrl()`.

Here is an example. The field holds "项目组" and the user taps save twice before the first response arrives. Under the present lines two GETs go out with the same `gid` and `name`. Each success calls `CToastUtil.toastShort(getContext(), "更新成功")`, runs `ImDbI.loadDb_(getContext()).updateMsgGAlias(gid, finalName)`, and calls `getActivity().setResult(...)` and `getActivity().finish()`. The second callback can run after the first one has already finished the activity. By then `getActivity()` may be null, so the duplicate is not just noise: it can crash. The group activity opens this screen with `startActivityForResult` and a `req_update_name` code, so the duplicate success is at best a wasted round trip.

Disabling the button alone is not enough. A disabled view stops delivering normal clicks, but a click that is already queued, or a direct `performClick`, would still reach `onClick`. So I want a real flag, `mSaving`, that `saveGroupName` checks first and returns early on. The disabled state is then the visible sign of the same condition. To do that I need the save TextView as a field. I turn the local `mNext` into a field `mSaveBtn`. Its setup in `initView` stays the same: it is made visible, gets the text "保存" and gets `this` as listener.

I also disable `mNameTxt` while saving. `finalName` has already been captured and sent, so any edit during the request would never reach the server. On success, though, the screen closes and the caller receives `finalName`, not what the field then shows. Locking the field keeps the screen honest about what is being saved. If the request fails, the field unlocks with whatever the user typed, ready for another try.

I put all three pieces of state in one small private method, `setSaving(boolean)`, which sets `mSaving` and sets the enabled state of `mSaveBtn` and `mNameTxt` to the opposite value. Scattering three assignments over three call sites is how one of them gets forgotten. The method is private and named for this screen's single action, so no caller outside sees anything new.

Where the lock is released matters. `saveGroupName` calls `setSaving(true)` just before `H.doGet`, after the empty-name check. A name of only spaces still shows "名字不能为空" and leaves the controls usable, as before. In `onNext`, the failure branch keeps its "请求失败" toast and then calls `setSaving(false)`. `onError` keeps its "请检查网络后重试" toast and also calls `setSaving(false)`. The success branch does not release the lock on purpose. It finishes the activity, so re-enabling the button there would only reopen the window for a second tap during the closing animation.

I considered resetting in `onComplete`, which is empty now. I don't know for sure whether the library calls it after `onNext`, after `onError`, or after both, and on success it would re-enable the button just before the screen closes. Releasing in the two explicit failure paths depends only on code I can read. It also leaves `onComplete` alone. I also considered skipping the request when the trimmed name equals the original `name` argument. That changes behaviour the task does not ask for, so I leave it out.

One edge case is a callback arriving after the user has pressed back mid-request. `setSaving(false)` then calls `setEnabled` on views that still exist as objects but are no longer shown, which is harmless. The existing `getContext()` and `getActivity()` calls in those callbacks are unchanged, and that lifecycle risk is a separate concern. Another edge case is the `isCache` flag. The request sends `_hc_` as "NO", so `onNext` is probably called once per request, and the lock logic does not rely on it either way.

Redoing the example with the new lines: the first tap on "项目组" passes the empty check, calls `setSaving(true)` and sends the GET. The button and the field go disabled. A second tap, if it reaches `onClick` at all, finds `mSaving` true and returns without building parameters or logging a URL. On a successful response the single toast, DB write, `setResult` and `finish` happen once. If the server answers with a non-success result instead, the user sees "请求失败", the button and field come back, and a third tap sends a fresh request.

A test should pin down several things. Two quick calls to the save action while the first request is pending produce exactly one `H.doGet`. After `onError` or a non-success `onNext`, both `mSaveBtn` and `mNameTxt` are enabled and a new save sends a request again. An all-spaces name never sets the saving state. The extras "name" and "id" returned with `RESULT_OK` should stay the same as today.

@@ -39,6 +39,12 @@
 
     EditText mNameTxt;
 
+    // Save button in the title bar; disabled while an update request is in flight.
+    TextView mSaveBtn;
+
+    // True from the moment a request is sent until it fails; a successful save closes the screen.
+    boolean mSaving;
+
     String gid,name;
 
     /**
@@ -73,10 +79,10 @@
             mNameTxt.setSelection(name.length());
         }
         findViewById(R.id.btn_back).setOnClickListener(this);
-        TextView mNext = (TextView) findViewById(R.id.tv_right);
-        mNext.setVisibility(View.VISIBLE);
-        mNext.setText("保存");
-        mNext.setOnClickListener(this);
+        mSaveBtn = (TextView) findViewById(R.id.tv_right);
+        mSaveBtn.setVisibility(View.VISIBLE);
+        mSaveBtn.setText("保存");
+        mSaveBtn.setOnClickListener(this);
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
         mTitle.setText("讨论组名称");
     }
@@ -92,6 +98,10 @@
     }
 
     private void saveGroupName(){
+        // A request is already on its way; further taps must not send another update.
+        if (mSaving) {
+            return;
+        }
         String name = mNameTxt.getText().toString();
         // Trimmed first so a name made only of spaces counts as empty and is rejected.
         name = name.trim();
@@ -108,6 +118,8 @@
             // A separate copy is needed because name is reassigned above, and the anonymous
             // callback can only capture an effectively final local.
             String finalName = name;
+            // Locks the button and the field until the server answers, so only one update is sent.
+            setSaving(true);
             H.doGet(urls, data, new GsonCallBack<HResult<Object>>() {
 
                 @Override
@@ -123,6 +135,8 @@
                         getActivity().finish();
                     } else {
                         CToastUtil.toastShort(getContext(), "请求失败");
+                        // The screen stays open, so the user may edit the name and try again.
+                        setSaving(false);
                     }
                 }
 
@@ -134,10 +148,21 @@
                 @Override
                 public void onError(HResult<Object> object, Throwable throwable) throws Exception {
                     CToastUtil.toastShort(getContext(), "请检查网络后重试");
+                    setSaving(false);
                 }
 
             });
         }
     }
 
+    /**
+     * Marks whether an update request is in flight. While saving, the save button and the name
+     * field are disabled so the shown name matches the one sent and no second request goes out.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSaveBtn.setEnabled(!saving);
+        mNameTxt.setEnabled(!saving);
+    }
+
 }
